CurrencyValueView treats its signal view differently from its prefix and value views. The signal view is searched for by id again every time it is sized, coloured, shown or hidden. Setting a value also writes the currency prefix twice, and a text colour is resolved separately for each child view. This repetition makes the class harder to change safely. Please have each of these things done once, with the same text, sizes, colours and visibility on screen as today. Public members stay as they are. The only acceptable difference is that a listener on the prefix view sees one text change per value instead of two.

The class keeps currencyTextView and valueTextView as lateinit properties that inflateViews fills in, but the signal view has no property. Four places therefore call findViewById with R.id.currencySignalTextView and repeat the CustomTextView type: the size setting in applyStyles, both outcomes of applyCurrencySignal, and setTextColor. None of these lookups is wrong, but anyone who renames the id or changes the view type has to find all four.

The prefix has a similar problem. setValueText writes currencyText into currencyTextView when it is not null, and then calls applyCurrencySignal, which writes the same text again whether or not the marker is found. The comment in setValueText even admits that the prefix is assigned again in either branch. A function that should only decide about the signal and return the text for the value view thus also owns the prefix, and a reader has to compare three assignments to learn that they agree.

I want the signal view to follow the pattern of its two siblings: a lateinit property assigned in inflateViews from the same root. I considered a property whose getter calls findViewById, which would also remove the repeated id, but it would still search on each access and would still differ from the neighbouring properties. Unlike those two, the new property is private, because nothing outside the class has needed it as a member and there is no reason to widen the public surface.

For the prefix, the single assignment belongs in setValueText, before applyCurrencySignal runs, so that applyCurrencySignal deals only with visibility and the marker. The null check has to go at the same time. Today a null currencyText skips the first assignment, but the branch that follows still assigns null, and a TextView shows that as empty text. If I kept the check and dropped the branch assignments, text that someone had placed in the public currencyTextView would survive a call that clears it now. Assigning currencyText unconditionally keeps the present result.

Two inputs show this. With currencyText equal to "R$", setValueText currently assigns "R$" twice, once in setValueText and once in applyCurrencySignal; afterwards it assigns it once, and the prefix still reads "R$". With currencyText null, as after the one-argument constructor, the present lines skip the first assignment and then assign null in the branch, while the new line assigns null directly. Both leave the prefix empty. In the "R$" case a TextWatcher attached to currencyTextView would notice one change fewer, which I accept because the second write carries the same text.

setTextColor has the same kind of repetition: it calls ContextCompat.getColor three times with the same contex and color. If the resource resolves to 0xFF464646, all three views get that value today, and they get it from one resolved local afterwards. A null contex still does nothing. An invalid resource id still fails before any view is coloured, because resolving remains the first step. The KDoc says that the color is resolved once per view, so that sentence has to change with the code.

The lookup now happens earlier, which matters in one respect. If the inflated layout had no signal view, the one-argument constructor would now fail at once instead of at the first value. The attribute constructors already need the view during applyStyles, so the layout most likely always contains it, and the other two children are already required in the same way. On the caller side, SavingsCardFragment finds the view by id and calls setValueText on it, and neither the signature nor the displayed outcome changes for it.

A test should set a value without the marker and expect the signal view to be GONE, the prefix to equal the configured currency text, and the value text to be unchanged. A second case should use a value with the marker and expect VISIBLE, with the marker stripped. It is also worth building the view with the one-argument constructor, writing some text into currencyTextView, and checking that setValueText clears it. Finally, setTextColor should give all three views the same color, and a null contex should leave their colors alone.

@@ -34,6 +34,12 @@
     lateinit var valueTextView: TextView
 
     /**
+     * Assigned in inflateViews like the two views above; private because only this class styles
+     * and toggles it.
+     */
+    private lateinit var signalTextView: CustomTextView
+
+    /**
      * Resolved only outside edit mode; stays null when no name was given or FontLoader returns
      * null, and the TextView keeps its inflated font.
      */
@@ -93,6 +99,7 @@
         val root = View.inflate(context, R.layout.search_view_currency_value, this)
         currencyTextView = root.findViewById(R.id.currencyPrefixTextView)
         valueTextView = root.findViewById(R.id.currencyValueTextView)
+        signalTextView = root.findViewById(R.id.currencySignalTextView)
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet) {
@@ -158,10 +165,7 @@
 
         // The signal view takes the value's size, not the currency size, so it matches the digits
         // next to it.
-        findViewById<CustomTextView>(R.id.currencySignalTextView)
-            .apply {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize)
-            }
+        signalTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize)
 
         if (showDefaultCurrency) currencyTextView.text = currencyText
 
@@ -180,9 +184,7 @@
         ) {
             // Marker found: the signal view is shown and the returned text has every
             // case-sensitive occurrence of the marker removed.
-            findViewById<CustomTextView>(R.id.currencySignalTextView)
-                .apply { visibility = VISIBLE }
-            currencyTextView.text = currencyText
+            signalTextView.visibility = VISIBLE
             return value.replace(
                 decodeChars(
                     charArrayOf(),
@@ -194,23 +196,21 @@
         }
         // No marker: the signal view is hidden so a sign from an earlier value does not linger,
         // and the text comes back unchanged.
-        currencyTextView.text = currencyText
-        findViewById<CustomTextView>(R.id.currencySignalTextView)
-            .apply { visibility = GONE }
+        signalTextView.visibility = GONE
 
         return value
     }
 
     /**
-     * color is a color resource id, not an ARGB int; it is resolved once per view, and a null
-     * context makes the call do nothing.
+     * color is a color resource id, not an ARGB int; it is resolved once and applied to all three
+     * views, and a null context makes the call do nothing.
      */
     fun setTextColor(contex: Context?, color: Int) {
         if (contex != null) {
-            valueTextView.setTextColor(ContextCompat.getColor(contex, color))
-            currencyTextView.setTextColor(ContextCompat.getColor(contex, color))
-            findViewById<CustomTextView>(R.id.currencySignalTextView).setTextColor(
-                ContextCompat.getColor(contex, color))
+            val resolvedColor = ContextCompat.getColor(contex, color)
+            valueTextView.setTextColor(resolvedColor)
+            currencyTextView.setTextColor(resolvedColor)
+            signalTextView.setTextColor(resolvedColor)
         }
     }
 
@@ -220,9 +220,9 @@
      */
     fun setValueText(value: Double) {
 
-        // Null only after the one-argument constructor; applyCurrencySignal assigns the prefix
-        // again in either branch.
-        currencyText?.let { currencyTextView.text = it }
+        // currencyText is null only after the one-argument constructor; the prefix is then
+        // empty.
+        currencyTextView.text = currencyText
 
         valueTextView.text = applyCurrencySignal(value.toCurrencyString())
         valueTextView.contentDescription = value.toCurrencyContentDescription()
